The city-picker test in MainTabTest can pass without the picker working. BusApplication.cityName is static, and the tab test sets it to 长沙 without putting it back. The picker test then enters 长沙 too, so the static and the label may already hold the expected value before the dialog is used. A blank entry is only checked against the static and the label, not the saved preference. Which of these holes is open depends on test order. The tests should start from a known city and put the old value back afterwards. Every entry must visibly change, or not change, all three places.

The picker test opens MainTab, enters 长沙 through the dialog, and checks three places: BusApplication.cityName, the label, and the "cityName" key of the "appData" preferences. It then enters a blank string and checks only the static and the label. The tab test, which may run earlier in the same JVM, begins by assigning "长沙" to BusApplication.cityName and never undoes it. That static is plain class state. Robolectric probably gives each test a fresh application and fresh preferences, but it does not reset static fields of the app's own classes, so the value carries into whichever test runs next.

The tab test itself shows that MainTab puts BusApplication.cityName into its label when it opens: it sets "长沙" and then asserts the label reads "长沙". Now take the order where the tab test runs first. The picker test opens with the static already "长沙" and the label already "长沙". It enters "长沙". If the confirm handler wrote nothing to the static and nothing to the label, the first two assertions would still pass. Only the preferences check would catch a broken handler, and only for that one part of the work.

The blank-entry section is weaker still. After the first entry, all three places hold "长沙" whether or not the blank is ignored by design or by accident. The section also never looks at the preference. So a handler that wrote an empty string to the preferences but left the static and the label alone would go unnoticed. The existing comment even speaks of "the saved city", so the preference is clearly part of what this section means to protect.

Run the test alone, or after the tab test, and it exercises different things. A test whose strength depends on JUnit's method order, which is not guaranteed, is a bug in the test itself. That is what I want to fix.

I considered simply deleting the assignment in the tab test. That does not work: the tab test needs a known city to assert the label, and without the assignment it would depend on whatever some other test left behind. The cleaner answer is a @Before that records the current BusApplication.cityName and sets a known starting city. A matching @After puts the recorded value back. Then every test in the class starts from the same state, and nothing leaks out to other test classes either. The tab test can keep its own assignment of "长沙", because setUp runs first and tearDown undoes it afterwards. Both need new imports, org.junit.Before and org.junit.After, alongside the existing org.junit.Test.

The starting city must differ from anything the picker test enters. Otherwise the test could again pass on values that were already there. I'll hold it in a constant, START_CITY, set to "北京". The picker test first asserts that the label reads START_CITY. That pins the precondition, so any later label change can only come from the dialog. It then enters "上海", a value no earlier code sets, so the static, the label and the preference can only read "上海" if the confirm handler really stored it.

To keep the three-place check uniform and complete, I'll pull it into a small helper, assertCity. It asserts BusApplication.cityName, the label text and getString("cityName", null) on the "appData" preferences, the same lookup the test already uses. The blank entry then goes through the same helper with "上海" expected. That adds the missing preference check: a blank confirm must not overwrite the saved city either.

I also want to rule out a handler that works once and then ignores everything, for example one that stops accepting input after the blank case. A final entry of "广州" after the blank one, checked with assertCity, shows that the picker still accepts a real city after it has refused a blank one. That is the natural end of the same scenario, not a separate feature.

Some things stay as they are. The enterCity helper keeps its flow: it clicks the label, reads the latest dialog, checks the 请输入 title, fills mainTab.et, confirms and idles. The tab test's assertions are untouched. The test method name already says what the scenario covers. No check is dropped or loosened. The first entry's three assertions survive inside assertCity with a stricter value, and the blank entry gains one.

Here are the two cases with values. Under the present lines, if the tab test ran first, the picker test starts with cityName "长沙" and label "长沙". Entering "长沙" with a handler that only saved the preference passes all three checks. A blank entry that wrote "" to the preference also passes, because the preference is never read there. Under the new lines, setUp makes the start "北京". Entering "上海" with that same partial handler fails on the static, because it reads "北京", not "上海". A blank entry that wrote "" to the preference fails in assertCity, because getString returns "" instead of "上海".

The file's header comment describes the second test as filling in the dialog and checking three places. It says nothing about shared state. I'll extend it with a sentence explaining the reset of the static and why the entered cities differ from the starting one, so the setup reads as deliberate and nobody later collapses the values back to a single city.

@@ -3,7 +3,11 @@
  * and their activities through the LocalActivityManager, where tab index i is registered under the
  * id "i+1". The second test taps the city label, fills the dialog's text field and confirms. It
  * then checks the city in three places: BusApplication.cityName, the label, and the "cityName" key
- * of the "appData" preferences.
+ * of the "appData" preferences, for a named city, for a blank entry that must change nothing, and
+ * for a named city entered after the blank one. BusApplication.cityName is a static field that
+ * outlives a single test, so every test starts from START_CITY and the earlier value is put back
+ * afterwards; the cities the picker test enters all differ from START_CITY, so no check can pass on
+ * a value that was already there.
  */
 package com.prinenix.busline;
 
@@ -20,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +34,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabTest {
+
+	/** The city every test starts from; the picker test never enters it. */
+	private static final String START_CITY = "北京";
+
+	private String savedCityName;
+
+	@Before
+	public void setUp() {
+		savedCityName = BusApplication.cityName;
+		BusApplication.cityName = START_CITY;
+	}
+
+	@After
+	public void tearDown() {
+		BusApplication.cityName = savedCityName;
+	}
 
 	/**
 	 * Checks one tab indicator's title, its text colour and the resource its icon was created
@@ -81,18 +103,32 @@
 		Screens.idle();
 	}
 
+	/**
+	 * Checks the city in all three places: BusApplication.cityName, the label, and the "cityName"
+	 * key of the "appData" preferences.
+	 */
+	private static void assertCity(MainTab mainTab, String city) {
+		assertEquals(city, BusApplication.cityName);
+		assertEquals(city, mainTab.cityName.getText().toString());
+		assertEquals(city, RuntimeEnvironment.getApplication().getSharedPreferences("appData", 0)
+				.getString("cityName", null));
+	}
+
 	@Test
 	public void aNamedCityIsSavedAndShownAndABlankOneIsIgnored() {
 		MainTab mainTab = Screens.open(MainTab.class, new Intent());
-		enterCity(mainTab, "长沙");
-		assertEquals("长沙", BusApplication.cityName);
-		assertEquals("长沙", mainTab.cityName.getText().toString());
-		assertEquals("长沙", RuntimeEnvironment.getApplication().getSharedPreferences("appData", 0)
-				.getString("cityName", null));
+		// The label starts on START_CITY, so the checks below only pass if confirming stores the
+		// entered name.
+		assertEquals(START_CITY, mainTab.cityName.getText().toString());
+		enterCity(mainTab, "上海");
+		assertCity(mainTab, "上海");
 
 		// Confirming a blank entry leaves the saved city and the label unchanged.
 		enterCity(mainTab, "");
-		assertEquals("长沙", BusApplication.cityName);
-		assertEquals("长沙", mainTab.cityName.getText().toString());
+		assertCity(mainTab, "上海");
+
+		// A named city entered after the blank one is taken again.
+		enterCity(mainTab, "广州");
+		assertCity(mainTab, "广州");
 	}
 }
